When a user returns from a permission screen, the follow-up step can end without doing anything, and the log does not say why. The storage relaunch can be skipped for three different reasons, and voice input stops silently when the microphone permission is missing. Only a voice start failure leaves a trace, and that is a bare stack trace with no context. We want the log to show which flow ran, when it paused and resumed, how it ended and why, so that a stuck permission flow can be diagnosed. What the flows do must stay the same.

This observer waits for an activity to pause and resume around a permission request, then either relaunches after storage access or starts voice input. Almost every way it can finish is silent. If a user grants a permission and nothing seems to happen, the log cannot tell whether the observer saw the pause, whether it reached the resume, or which check stopped it.

The storage flow is the least clear. After the resume it returns if the `element` of `target` is true or if `AppHelper.hasStorageAccess()` is false, and both cases share one condition and one bare return. Past that point, the callback runs only when `AppHelper.requestCount` is 0, and any other value skips it without a word. So there are three distinct reasons for a skipped callback, and from outside they look identical. `state.element` does not help either, because it is set to true before any of these checks.

The voice flow has the same gap in a different place. A missing `RECORD_AUDIO` permission leads to a bare return after the observer has already removed itself, so nothing further can happen on that instance. The only diagnostic is `e.printStackTrace()` in the catch block. It gives the exception but does not say that the code then falls back to `launchVoiceSearch`, so a reader of the log cannot connect the two.

I use `android.util.Log` directly with one file-level tag. Both flows live in the same class and differ only by `kind`, so a shared tag on its own would mix them up. Each message therefore starts with a name derived from `kind`: "storage relaunch" for 0 and "voice input" otherwise. Printing the raw number would be shorter, but it would force whoever reads the log to look up what 0 and 1 mean.

To name the reason for a skip, the combined storage condition has to become two separate checks. The order matters here. Today `||` short-circuits, so `hasStorageAccess()` is not called when `target` already holds true. Testing `target` first and returning, and only then asking for storage access, keeps exactly that evaluation. The alternative is to keep one condition and log both values, but that would call `hasStorageAccess()` in a case where it is not called now, and I do not want logging to add a permission query.

Pause and resume are handled in both branches, so the messages for them go into small private helpers instead of being written twice. The pause helper also takes over setting `paused`, and it stores the time from `SystemClock.elapsedRealtime()`. The resume message then reports how long the activity was away. This is useful because the observer accepts any pause, not only one caused by the permission screen: a few milliseconds away suggests a different interruption, while several seconds suggests that the user really was on another screen. I choose `elapsedRealtime()` over wall-clock time because it does not jump when the device clock is changed.

Take the storage flow with `target` false, storage access granted and `requestCount` at 1. Under the present lines the callback is not called, the count becomes 2 and nothing is written. Under the new lines the callback is still not called and the count still becomes 2, but the log contains "storage relaunch: callback skipped, requestCount is 1". The message is written before the increment, so it shows the value that caused the skip. With the count at 0, the message says that storage access is granted and the callback is being invoked, and the callback receives true as before.

For the voice flow, suppose the pause happens at 10000 ms of elapsed time, the resume at 14200 ms, and the microphone permission is denied. Today `state.element` becomes true, the observer is removed and the method returns with no output. With the change the same things happen, and the log reads "voice input: resumed after 4200 ms", followed by "voice input: microphone permission not granted, prompt stays open". These two lines show that the observer worked and that the permission was the reason for stopping.

A resume with no earlier pause also deserves a message, since the `paused` flag exists to ignore the one replayed when the observer joins an already resumed activity. The voice flow returns there explicitly, so the message goes just before that return. In the storage flow such a resume currently matches none of the conditions and falls through. I give it a branch of its own, placed after the one that requires `paused`, so only an unpaused resume can reach it. That branch does nothing except log, so the result for this event is unchanged.

Destruction is the last silent ending. The observer removes itself on the accepted resume, so a destroy event that still reaches it means the follow-up never got its turn. The message includes `paused`, which separates an activity destroyed while the user was away from one that never paused at all. I leave out a message for events from a different source in the storage flow, because it could repeat for every lifecycle event of that owner and would bury the useful lines.

In the catch block, a warning that carries the exception replaces `printStackTrace()`, so the stack trace is kept and the fallback is named beside it. The calls to `launchVoiceSearch` and the assignment of `VoiceInputDialog.instance` stay as they are. The success message is deliberately cautious: it says that listening started and the dialog was requested. The name `showSafely` suggests that it may decline to show the dialog in some states, and that still has to be checked. Routine transitions use debug level, outcomes use info, and only the caught failure uses warning.

Tests should pin down behaviour first and messages second. For storage, they should cover `target` true with no call to `hasStorageAccess()`, access denied, a count of 0 and a count of 1, each checking the callback and the final count. For voice, they should cover a denied permission and an exception from `startListening`, with the fallback still launched. An unpaused resume must leave `state.element` untouched in both flows. Plain JVM tests probably need Robolectric or default return values for `Log` and `SystemClock`, since these are Android framework classes.

@@ -7,6 +7,8 @@
  */
 package app.browser.ads
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,8 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "SpeechListenerObserver"
 
 /**
  * Reacts when the owner activity resumes after it was paused for a permission request,
@@ -35,6 +39,36 @@
      * activity; only a resume that follows a pause counts.
      */
     private var paused = false
+
+    /** Time of the latest pause, kept only to log how long the activity was away. */
+    private var pausedAt = 0L
+
+    /** Names the follow-up step in log messages, because both kinds write under one tag. */
+    private val flowName: String
+        get() = if (kind == 0) "storage relaunch" else "voice input"
+
+    private fun markPaused() {
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$flowName: paused, waiting for the next resume")
+    }
+
+    private fun logResumed() {
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        Log.d(TAG, "$flowName: resumed after $awayMs ms")
+    }
+
+    private fun logIgnoredResume() {
+        Log.d(TAG, "$flowName: resume without an earlier pause ignored")
+    }
+
+    /**
+     * The observer removes itself on the resume it acts on, so a destroy that still arrives
+     * means the follow-up step never got its turn.
+     */
+    private fun logDestroyed() {
+        Log.i(TAG, "$flowName: destroyed before the follow-up step, paused=$paused")
+    }
 
     constructor(
         owner: FragmentActivity,
@@ -56,27 +90,43 @@
             // source.
             if (source == owner) {
                 if (!paused && event == Lifecycle.Event.ON_PAUSE) {
-                    paused = true
+                    markPaused()
                 } else if (paused && event == Lifecycle.Event.ON_RESUME) {
+                    logResumed()
                     // state is set before the checks below, so it turns true even when the
                     // callback is skipped.
                     state.element = true
                     owner.lifecycle.removeObserver(this)
 
                     @Suppress("UNCHECKED_CAST")
-                    if ((target as Ref.BooleanRef).element || !AppHelper.hasStorageAccess()) {
+                    if ((target as Ref.BooleanRef).element) {
+                        Log.i(TAG, "$flowName: callback skipped, target is already true")
+                        return
+                    }
+                    if (!AppHelper.hasStorageAccess()) {
+                        Log.i(TAG, "$flowName: callback skipped, storage access not granted")
                         return
                     }
                     // Only the first qualifying resume app-wide calls the callback. With
                     // requestCount 0 the callback gets true and the count becomes 1; a later
                     // observer sees 1, skips the callback and raises the count to 2.
                     if (AppHelper.requestCount == 0) {
+                        Log.i(TAG, "$flowName: storage access granted, invoking the callback")
                         @Suppress("UNCHECKED_CAST")
                         (callback as (Boolean) -> Unit).invoke(true)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "$flowName: callback skipped, requestCount is ${AppHelper.requestCount}"
+                        )
                     }
 
                     AppHelper.requestCount++
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    // Only a resume without an earlier pause gets here.
+                    logIgnoredResume()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    logDestroyed()
                     owner.lifecycle.removeObserver(this)
                 }
             }
@@ -84,31 +134,43 @@
             @Suppress("UNCHECKED_CAST")
             val callback = callback as VoiceInputDialog
             if (event == Lifecycle.Event.ON_PAUSE) {
-                paused = true
+                markPaused()
             } else {
                 val activity = owner as BaseActivity<*, *>
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        if (!paused) return
+                        if (!paused) {
+                            logIgnoredResume()
+                            return
+                        }
+                        logResumed()
                         state.element = true
                         owner.lifecycle.removeObserver(this)
 
                         // The observer is already removed, so a denied microphone permission ends
                         // the flow without dismissing the prompt.
-                        if (!XXPermissions.isGranted(owner, Permission.RECORD_AUDIO)) return
+                        if (!XXPermissions.isGranted(owner, Permission.RECORD_AUDIO)) {
+                            Log.i(
+                                TAG,
+                                "$flowName: microphone permission not granted, prompt stays open"
+                            )
+                            return
+                        }
 
                         @Suppress("UNCHECKED_CAST")
                         (target as SubmitPromptFragment).dismiss()
                         try {
                             callback.speechRecognizer.startListening(callback.listeningIntent)
                             callback.showSafely(owner.supportFragmentManager)
+                            Log.i(TAG, "$flowName: listening started, dialog requested")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "$flowName: start failed, launching voice search instead", e)
                             callback.launchVoiceSearch(activity)
                             VoiceInputDialog.instance = callback
                         }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
+                        logDestroyed()
                         owner.lifecycle.removeObserver(this)
                     }
                     else -> {
